When a configured task class fails while loading or while its constructor runs, the error escapes the scheduler start-up. The remaining tasks are never scheduled and application startup gets the exception. Such a task should be reported as failed, and the other tasks should still start.

`init` loops over the task elements. It resolves each class with `Class.forName`, but the only thing it catches there is `ClassNotFoundException`. `Class.forName(String)` also initializes the class. A throwing static initializer therefore surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s and neither is caught. In `scheduleTask`, `cls.newInstance()` rethrows whatever the constructor throws, checked or not. The catch chain only covers a fixed set of exceptions: `InvalidPatternException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException`, `SecurityException` and `ClassCastException`. Take a constructor that throws `IllegalStateException`. Today that exception passes through `scheduleTask` and out of the loop, so every task after it in the file is dropped. Since `Index` calls `SerenaScheduler.init()` directly, the exception also reaches application start-up. This contradicts the per-task failure handling the rest of the code is built around.

The fix belongs where the failures arise. Around `Class.forName` I add a `LinkageError` branch next to the `ClassNotFoundException` one. It logs the error and leaves `c` null, so the existing `valid && c != null` check sends the task to the warn branch. In `scheduleTask` I append catches for `Exception` and `LinkageError` after the specific ones, in the same `printStackTrace` / `ret = false` style. The method then returns false and `init` logs its usual "Problemi avvio Task" warning. The catch-all has to come last: placed before `ClassCastException` it would make the narrower catches unreachable. A plain `RuntimeException` catch is not enough, because `newInstance` can rethrow a checked exception that the constructor declares. I keep the specific catches as they are rather than folding them into one, so their behaviour stays the same.

Edge cases: a failing task never reaches `scheduler.start()`, because `ret` stays false, so no idle scheduler thread is left behind. The one difference a caller notices is that `init()` no longer throws for a broken task class. The failure now appears only in the logs.

A test should configure three tasks, with the middle one's constructor throwing a runtime exception. It should check that the first and third tasks are scheduled and that `init` returns normally. A second case should use a class whose static initializer throws, and check that it is skipped with the warning while the next task still starts.

@@ -73,6 +73,10 @@
 					}
 				} catch (ClassNotFoundException e) {
 					LogService.getInstance().error("[SERENA SCHEDULER] Classe non trovata", e);
+				} catch (LinkageError e) {
+					// A failing static initializer or a missing dependency must not stop the
+					// remaining tasks: c stays null and the task is skipped with a warning.
+					LogService.getInstance().error("[SERENA SCHEDULER] Classe non caricabile", e);
 				}
 				
 				if (valid && c != null) {
@@ -122,6 +126,14 @@
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 			ret = false;
+		} catch (Exception e) {
+			// newInstance rethrows whatever the constructor throws, checked or not; the task
+			// is marked as failed instead of aborting the whole initialization.
+			e.printStackTrace();
+			ret = false;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			ret = false;
 		}
 		if (ret) {
 			scheduler.start();
